The painting tests draw each cell, float element, HTML block and barcode into an image exactly the size of the painted area. Anything drawn past an edge is simply lost at the image border. A background filled one pixel too wide or tall, or a mark drawn at a negative coordinate, still passes. The float element check even claims to pin the background to the area's last pixel, but only shows that the fill reaches it. The tests should catch painting that leaves the given area on any side, while keeping every current check relative to the area.

Every pixel test in this class, apart from the inkRows helper, follows the same pattern. It makes a white canvas with image(w, h), hands img.createGraphics() to a PaintUtils method together with the same w and h, and then reads pixels or counts colours. The canvas and the painted area always coincide. The grid cell is 60x30 on a 60x30 image, the float element is 40x20 on a 40x20 image, the HTML is 80x20 on an 80x20 image, the barcode is 200x80 on a 200x80 image, and the bands helper uses a 60x90 cell on a 60x90 image.

This makes a whole class of painting bugs invisible. Graphics drawn on a BufferedImage never write outside the raster, so a fillRect(0, 0, w + 1, h + 1) produces exactly the same image as fillRect(0, 0, w, h). The same goes for a pagination mark whose triangle reaches one pixel past the right edge, or a highlight mark that starts at -1. The comment on the float element says the blue background "reaches the last pixel of the float's area". The assertion at (39, 19) proves only the "reaches" half. Whether it stops there is never tested, and off-by-one errors in exactly this kind of code are common.

The fix is to give each painted area a white border that the painter has no business touching, and then to require that border to stay white. I add a MARGIN constant of 5 pixels and three small helpers. framed(w, h) makes a white canvas of w + 2 * MARGIN by h + 2 * MARGIN using the existing image helper. inside(img) returns graphics translated by MARGIN in both directions, so the painter's origin is the area's top left. spill(img) counts the non-white pixels in the border ring. With a translation the painter still sees the same coordinate system and the same w and h it saw before. The only difference is that pixels outside the area now have somewhere to land.

I considered a simpler variant: painting at the canvas origin into a larger canvas without translating. That catches spill past the right and bottom edges but not past the left and top. Marks drawn at the top left, like the highlight mark, are exactly where a negative coordinate would slip in. I also considered handing offset rectangles to the overloads that take a paint and clip Rectangle. The int overloads such as paintGridCellContent(g, ce, w, h, res) and paintFloatElement(g, fe, w, h, res) carry no position at all, though, so translating the graphics is the one approach that works uniformly for all of them. The rectangle overloads keep their Rectangle(0, 0, ...) arguments, which now mean the area inside the border.

A worked example shows the gain. Take the 40x20 float element with MARGIN 5. The canvas is 50x30 and the area's last pixel sits at (44, 24). Suppose the background were filled 41x21. With the present lines the extra column and row fall off the 40x20 image, the pixel at (39, 19) is blue, and the test passes. With the new lines the extra column lands at x = 45 for rows 5 through 25, and the extra row lands at y = 25 for columns 5 through 45. spill returns 21 + 41 - 1 = 61 instead of 0, and the test fails as it should. A correct 40x20 fill leaves the ring untouched and spill is 0.

Existing checks must not be loosened, so every fixed pixel position moves by the margin rather than disappearing. The highlight mark is still checked at the area's (1, 1), now img.getRGB(MARGIN + 1, MARGIN + 1). The pagination mark is still checked at (57, 1) and the white bottom left at (1, 28), both offset the same way. The blue corner of the float element is still at (39, 19) of the area. I add a check that the area's own origin is blue too, so the background is pinned at both corners, and then require spill to be 0. The rectangle overload gets the identical checks, which is what its comment already demands ("must do the same").

The HTML paints get the same treatment. Both the bold "Hello" in the grid test and the "<td>Receipt</td>" case at the top of the point-length test must still leave black pixels. Those black pixels must now also stay inside the 80x20 rectangle they were given. paintHTMLContent receives both a paint and a clip rectangle, so text outside them would be a real fault. The timeout on the point-length test is unaffected. The extra work is one scan of a 90x30 canvas.

For the barcode, the default BarcodeAttr case keeps its "more than 200 black pixels" check and gains spill == 0, so the bars and the human-readable text have to fit the 200x80 area. The EAN-13 case with letters already requires zero black pixels. Scanning the framed canvas keeps that requirement and extends it to the border, and spill == 0 adds that nothing else, grey or coloured, leaks into the border either.

The bands helper is where wrapped text lives, and wrapping is the most likely place for a word to run past the right edge of a 60-pixel cell. I move it onto a framed canvas and assert spill is 0 inside the helper. I keep its row and column scan restricted to the area by reading img.getRGB(MARGIN + x, MARGIN + y) over the same 0..59 and 0..89 ranges as before. Its band logic is untouched. A band still starts where an inked row follows a blank row or the area's top edge, and the border rows above the area are white by construction anyway. So bands("alpha beta gamma delta epsilon") must still come out at 5 and bands("one\ntwo") at 2, and both must now also keep their ink in the cell.

I leave inkRows alone. It measures an image that createHTMLContentBufferedImage makes itself from a Rectangle, and no caller-supplied graphics is involved, so there is no area for the painter to overrun there. The paintTag check is also left alone, because it asserts on HTML text rather than pixels. The line-count, size and clipping test works on numbers and is unchanged as well.

One assumption deserves mention. The tests now rely on the painters working in user space, that is, honouring the translation on the Graphics2D they receive rather than resetting the transform. Every painter here takes only a graphics plus a width and height or rectangles, so that is probably how they all behave, and it is how any painter embedded in a larger sheet has to behave. If one of them did reset the transform, it would paint into the top-left border, and spill would report it. That is a legitimate failure, not noise in the test.

Border pixels are detected against exact white, which matches how bands already decides ink. The canvas starts pure white from image(), so any anti-aliased grey that escapes the area counts as spill just like solid colour. That is the intended strictness. The count helper stays an exact single-colour match, because the existing checks that use it depend on that.

Finally, the header comment lists the helpers and what they are for, so it gains a sentence on framed, inside and spill and on why the border exists. The comments next to the grid and float assertions are widened to state that nothing reaches past the area, so no comment promises less or more than its assertions check.

@@ -1,9 +1,11 @@
 /*
  * Paints cells, float elements, HTML, barcodes and text into small white BufferedImages and checks
  * the pixels, along with PaintUtils's size, line-count and clipping helpers. image makes a white
- * canvas of a given size and count counts pixels of exactly one colour. inkRows and bands reduce a
- * picture to a number of inked rows or bands, so layouts can be compared without fixed pixel
- * positions.
+ * canvas of a given size and count counts pixels of exactly one colour. framed makes a canvas with a
+ * white border of MARGIN pixels around the painted area, inside gives graphics whose origin is the
+ * area's top left, and spill counts the pixels painted into that border, so painting past any edge
+ * of the area is caught instead of falling off the image. inkRows and bands reduce a picture to a
+ * number of inked rows or bands, so layouts can be compared without fixed pixel positions.
  */
 package com.fr.report.core;
 
@@ -54,6 +56,33 @@
 		return n;
 	}
 
+	// the width of the white border that framed puts around a painted area
+	private static final int MARGIN = 5;
+
+	// a white canvas holding a w x h area with a MARGIN-pixel border on every side
+	private static BufferedImage framed(int w, int h) {
+		return image(w + 2 * MARGIN, h + 2 * MARGIN);
+	}
+
+	// graphics on a framed canvas whose origin is the top left of the painted area
+	private static Graphics2D inside(BufferedImage img) {
+		Graphics2D g = img.createGraphics();
+		g.translate(MARGIN, MARGIN);
+		return g;
+	}
+
+	// the pixels in the border of a framed canvas that are no longer white
+	private static int spill(BufferedImage img) {
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				boolean border = x < MARGIN || y < MARGIN || x >= img.getWidth() - MARGIN || y >= img.getHeight() - MARGIN;
+				n += border && img.getRGB(x, y) != Color.white.getRGB() ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void gridMarksFloatElementAndHtmlImage() {
 		final HighlightGroup highlights = new HighlightGroup();
@@ -69,13 +98,14 @@
 				return new CellPageAttr(false, true, false, false);
 			}
 		};
-		BufferedImage img = image(60, 30);
-		PaintUtils.paintGridCellContent(img.createGraphics(), ce, 60, 30, 96);
-		// The highlight mark is drawn at the top left and the pagination mark at the top right;
-		// the bottom left stays white.
-		assertEquals(PaintUtils.CELL_HIGHT_LIGHT_MARK_COLOR.getRGB(), img.getRGB(1, 1));
-		assertEquals(PaintUtils.CELL_PAGINATION_MARK_COLOR.getRGB(), img.getRGB(57, 1));
-		assertEquals(Color.white.getRGB(), img.getRGB(1, 28));
+		BufferedImage img = framed(60, 30);
+		PaintUtils.paintGridCellContent(inside(img), ce, 60, 30, 96);
+		// The highlight mark is drawn at the top left and the pagination mark at the top right of
+		// the cell; the bottom left stays white, and nothing reaches past the cell's edges.
+		assertEquals(PaintUtils.CELL_HIGHT_LIGHT_MARK_COLOR.getRGB(), img.getRGB(MARGIN + 1, MARGIN + 1));
+		assertEquals(PaintUtils.CELL_PAGINATION_MARK_COLOR.getRGB(), img.getRGB(MARGIN + 57, MARGIN + 1));
+		assertEquals(Color.white.getRGB(), img.getRGB(MARGIN + 1, MARGIN + 28));
+		assertEquals(0, spill(img));
 
 		FloatElement fe = new FloatElement() {
 			public Style getStyle() {
@@ -86,20 +116,25 @@
 				return "float";
 			}
 		};
-		img = image(40, 20);
-		PaintUtils.paintFloatElement(img.createGraphics(), fe, 40, 20, 96);
-		// The blue background reaches the last pixel of the float's area, and the rectangle
-		// overload below must do the same.
-		assertEquals(Color.blue.getRGB(), img.getRGB(39, 19));
-
-		img = image(40, 20);
-		PaintUtils.paintFloatElement(img.createGraphics(), fe, new Rectangle(0, 0, 40, 20), new Rectangle(0, 0, 40, 20), 96);
-		assertEquals(Color.blue.getRGB(), img.getRGB(39, 19));
-
-		img = image(80, 20);
-		PaintUtils.paintHTMLContent(img.createGraphics(), "<b>Hello</b>", 96, STYLE, new Rectangle(0, 0, 80, 20), new Rectangle(0, 0, 80, 20));
-		// Bold HTML text leaves black pixels.
+		img = framed(40, 20);
+		PaintUtils.paintFloatElement(inside(img), fe, 40, 20, 96);
+		// The blue background covers the float's area from its first pixel to its last one but no
+		// pixel beyond it, and the rectangle overload below must do the same.
+		assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN, MARGIN));
+		assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN + 39, MARGIN + 19));
+		assertEquals(0, spill(img));
+
+		img = framed(40, 20);
+		PaintUtils.paintFloatElement(inside(img), fe, new Rectangle(0, 0, 40, 20), new Rectangle(0, 0, 40, 20), 96);
+		assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN, MARGIN));
+		assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN + 39, MARGIN + 19));
+		assertEquals(0, spill(img));
+
+		img = framed(80, 20);
+		PaintUtils.paintHTMLContent(inside(img), "<b>Hello</b>", 96, STYLE, new Rectangle(0, 0, 80, 20), new Rectangle(0, 0, 80, 20));
+		// Bold HTML text leaves black pixels, all of them inside the given rectangle.
 		assertTrue(count(img, Color.black) > 0);
+		assertEquals(0, spill(img));
 
 		Tag div = new Tag("div");
 		PaintUtils.paintTag(new Painter() {
@@ -166,9 +201,10 @@
 	@Test(timeout = 20000)
 	public void htmlPointLengthsBecomePixels() {
 		// the first "pt" at index 9, with no length before it
-		BufferedImage img = image(80, 20);
-		PaintUtils.paintHTMLContent(img.createGraphics(), "<td>Receipt</td>", 96, STYLE, new Rectangle(0, 0, 80, 20), new Rectangle(0, 0, 80, 20));
+		BufferedImage img = framed(80, 20);
+		PaintUtils.paintHTMLContent(inside(img), "<td>Receipt</td>", 96, STYLE, new Rectangle(0, 0, 80, 20), new Rectangle(0, 0, 80, 20));
 		assertTrue(count(img, Color.black) > 0);
+		assertEquals(0, spill(img));
 		// a 12pt length leaves the 112pt one as it is
 		int alone = inkRows("<p style='font-size:112pt'>H</p>");
 		assertTrue(alone > 60);
@@ -177,14 +213,18 @@
 
 	@Test
 	public void barcodeFontMapAndTokenizer() {
-		BufferedImage img = image(200, 80);
-		// The default BarcodeAttr draws the text with more than 200 black pixels.
-		PaintUtils.paintBarcode(img.createGraphics(), 200, 80, "FR-2024", STYLE, new BarcodeAttr());
+		BufferedImage img = framed(200, 80);
+		// The default BarcodeAttr draws the text with more than 200 black pixels, and the bars and
+		// text stay inside the 200x80 area.
+		PaintUtils.paintBarcode(inside(img), 200, 80, "FR-2024", STYLE, new BarcodeAttr());
 		assertTrue(count(img, Color.black) > 200);
-		// letters cannot be an EAN-13: the empty default barcode is drawn instead
-		img = image(200, 80);
-		PaintUtils.paintBarcode(img.createGraphics(), 200, 80, "abc", STYLE, new BarcodeAttr(BarcodeFormat.EAN_13, 2, 40));
+		assertEquals(0, spill(img));
+		// letters cannot be an EAN-13: the empty default barcode is drawn instead, and nothing
+		// lands around the area either
+		img = framed(200, 80);
+		PaintUtils.paintBarcode(inside(img), 200, 80, "abc", STYLE, new BarcodeAttr(BarcodeFormat.EAN_13, 2, 40));
 		assertEquals(0, count(img, Color.black));
+		assertEquals(0, spill(img));
 
 		FRFont struck = FRFont.getInstance("SansSerif", Font.PLAIN, 10, Color.black, 0, true, false, false, false);
 		// The font made with strike-through gives an attribute map holding STRIKETHROUGH_ON.
@@ -196,16 +236,18 @@
 		assertEquals(2, PaintUtils.text2StringTokenizer("a\rb").countTokens());
 	}
 
-	// the bands of rows with ink that a value paints in a 60x90 cell
+	// the bands of rows with ink that a value paints in a 60x90 cell; the wrapped text must stay
+	// inside the cell
 	private static int bands(String text) {
-		BufferedImage img = image(60, 90);
-		PaintUtils.paintGridCellContent(img.createGraphics(), new DefaultTemplateCellElement(0, 0, text), 60, 90, 96);
+		BufferedImage img = framed(60, 90);
+		PaintUtils.paintGridCellContent(inside(img), new DefaultTemplateCellElement(0, 0, text), 60, 90, 96);
+		assertEquals(0, spill(img));
 		int bands = 0;
 		boolean above = false;
 		for (int y = 0; y < 90; y++) {
 			boolean ink = false;
 			for (int x = 0; x < 60; x++) {
-				ink |= img.getRGB(x, y) != Color.white.getRGB();
+				ink |= img.getRGB(MARGIN + x, MARGIN + y) != Color.white.getRGB();
 			}
 			// A band starts where a row with ink follows a blank row or the top edge.
 			bands += ink && !above ? 1 : 0;
